The sent red packet screen goes stale while the packet is still moving. Someone who confirms the email in a mail app and comes back still sees the waiting panel until they reload by hand, and a packet under risk review has the same problem. While the packet is in either state and the screen is in front, it should keep itself up to date, and check at once on return. These checks must be unobtrusive: no loading indicator and no error messages. They stop once the packet settles or the screen is left, and a late answer must never overwrite a newer one.

The screen learns the packet's state only when loadRedPacketInfo runs. initData calls it once, and the class comment says the action buttons include a reload. After a response arrives, onSuccess stores the data in redPacketInfo and calls showRedPacketStatus, and nothing in that path asks the server again. Whatever status came back stays on screen until somebody acts.

That hurts most in two states. The "create" branch is described in its own comment as awaiting email confirmation, and confirming an email normally means leaving for a mail app and coming back. The "risk" branch shows the review panel, where the decision is made on the server. In both cases the event that changes the status happens somewhere this activity does not observe, so the screen is wrong exactly when the user is waiting for it.

The other statuses named in the branches do not need this. Cancelled and failed packets are probably final, and for passed, finished or expired packets the class comment says the QR code of the share link is drawn, so the wait is over by then. I therefore treat only "create" and "risk" as waiting. I give those two strings constants and use them both in the branches and in the new check, so the rendering and the refreshing cannot drift apart on what a waiting packet is.

For timing I prefer a single timer that is armed again after each answer over a fixed interval. An interval keeps firing even when the network is slow, so requests would pile up behind each other. With one timer, the next automatic check is armed on the previous answer or failure, to run ten seconds later. Ten seconds is a judgement: short enough that a confirmation shows up while the user is looking, and long enough not to press the server.

The checks should run only while the screen is in front. onResume sets inForeground and schedules a check with a delay of zero, which covers the return from the mail app. onPause clears the flag and disposes the timer. A request already in flight at that moment is left alone. Its answer may still render, because delivery is bound to DESTROY, but scheduleStatusCheck then sees that the screen is not in front and arms nothing.

The very first onResume deserves a thought. initData has probably started the first load by then, but redPacketInfo is still null until an answer is delivered, so isWaitingOnServer returns false and no second request goes out. The first successful load arms the timer itself. If that first load fails, redPacketInfo stays null, nothing is scheduled, and the user sees the error message just as they do today.

The present request code is loud by design: it calls showLoading at the start, shows a toast on error and hides the indicator in onFinish. Doing that every ten seconds would make the screen flicker, and an offline phone would show a stream of messages. So the request takes a quiet flag that skips all three. Skipping hideLoading matters as much as skipping showLoading, since a quiet answer must not clear an indicator that a button press has put up.

I keep loadRedPacketInfo() with no arguments as the loud version that delegates to the shared request method. Every existing call to it keeps its meaning, including the one in initData, and the difference between a load the user asked for and an automatic one is stated in a single place.

Automatic requests make overlap ordinary, so ordering needs care. Suppose a quiet check goes out while the packet is still in "create", the user cancels, and a new load is started afterwards. If the quiet answer arrives last, the present onSuccess would store it without question and put the old panel back. I number each request and remember the number of the newest one whose data is shown. An answer with a lower number is dropped before it touches redPacketInfo.

I compare with the newest request shown rather than the newest request sent. If any answer that is not from the latest request were thrown away, a newer request that fails would also cost us a perfectly good older answer. With the rule I chose, the older answer still renders in that case, and it is dropped only when something fresher is already on screen.

A concrete case: the first load returns "create", and the user confirms the email four seconds later while staying on the screen. Under the present lines redPacketInfo still holds "create" a minute later, and so do the panels. Under the new lines the timer fires ten seconds after the first answer, a quiet request fetches "pass", showRedPacketStatus runs with it, and isWaitingOnServer is now false, so no further timer is armed.

A second case shows the ordering. Request 2 is quiet and slow, and request 3 is loud and returns "cancel" first. The present onSuccess would then take the late "create" from request 2 and display it. With the numbering, the shown number is already 3 when request 2 answers, 2 is less than 3, and the handler returns with "cancel" still in place.

If the server answers without packet info, isWaitingOnServer returns false and the checks stop until a later load brings a waiting status again. That seems right, as there is nothing to base another check on. A failed quiet check, on the other hand, arms the next one, because the last known status is still a waiting one and the network may well be back in ten seconds.

Both the send flow and the record detail screen open this activity with just a packet id through start, and that stays as it is. A test with a controllable scheduler and a fake API should pin down that "create" and "risk" lead to another request after ten seconds while "pass" does not, that nothing is sent after onPause, that onResume checks at once for a waiting packet, that a quiet failure shows no toast, and that an older answer arriving last is ignored. The comments claiming that every request shows the indicator, and that every successful reload replaces the data, have to change as well.

@@ -4,8 +4,11 @@
  * action rows are visible from the status string, fills in the email and amount texts, and for
  * passed, finished or expired packets draws a QR code of the share link. The action buttons cancel
  * the packet, resend the confirmation email, reload, share a PNG snapshot of the detail panel, or
- * copy the share link. Each request shows the loading indicator, runs on the io scheduler,
- * delivers on the main thread and is disposed when the activity is destroyed.
+ * copy the share link. While the packet waits for email confirmation or risk review and the screen
+ * is in front, the info is also fetched again automatically, and at once when the user returns.
+ * The first load and the button requests show the loading indicator; the automatic ones do not.
+ * Every request runs on the io scheduler, delivers on the main thread and is disposed when the
+ * activity is destroyed.
  */
 package com.quarenia.trade.modules.redpacket;
 
@@ -42,13 +45,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UrlConstants;
 
 public class SendRedPacketStatusActivity extends BaseActivity {
+
+  /**
+   * The two statuses that change without any action on this screen: the packet waits for the email
+   * confirmation, or for the risk review.
+   */
+  private static final String STATUS_CREATE = "create";
+  private static final String STATUS_RISK = "risk";
+
+  /**
+   * Pause between the answer to one request and the next automatic check.
+   */
+  private static final long STATUS_CHECK_SECONDS = 10;
 
   /**
    * Root of the detail area; onShareImageClick draws this whole view into the shared image.
@@ -99,9 +118,25 @@
   private String redPacketId;
   /**
    * Last packet info returned by the server. It is null until a load succeeds and is replaced on
-   * each successful reload.
+   * each successful reload, unless the answer belongs to an older request than the one shown.
    */
   private RedPacketInfo redPacketInfo;
+  /**
+   * Number of the most recent info request. Requests are counted from 1 in the order they start.
+   */
+  private int lastRequestNumber;
+  /**
+   * Number of the request whose answer is held in redPacketInfo, or 0 before the first answer.
+   */
+  private int shownRequestNumber;
+  /**
+   * True between onResume and onPause. Automatic checks are only scheduled during that time.
+   */
+  private boolean inForeground;
+  /**
+   * Timer of the next automatic check, or null if none is scheduled.
+   */
+  private Disposable statusCheck;
 
   /**
    * Entry point for other screens. The extra key here must match the one read in handleIntent.
@@ -143,9 +178,37 @@
     loadRedPacketInfo();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // The user may come back from confirming the email, so a waiting packet is checked at once.
+    // Before the first answer there is no known status and nothing is scheduled.
+    scheduleStatusCheck(0);
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    cancelStatusCheck();
+    super.onPause();
+  }
+
   private void loadRedPacketInfo() {
-
-    showLoading();
+    requestRedPacketInfo(false);
+  }
+
+  /**
+   * Fetches the packet info and renders it. A quiet request is one the user did not ask for: it
+   * leaves the loading indicator alone and shows no message when it fails.
+   */
+  private void requestRedPacketInfo(final boolean quiet) {
+    // This request takes the place of a check that is still waiting for its timer.
+    cancelStatusCheck();
+    final int requestNumber = ++lastRequestNumber;
+    if (!quiet) {
+      showLoading();
+    }
     // onSuccess updates views, so delivery is moved to the main thread. Binding to DESTROY
     // disposes the subscription, so no callback reaches a destroyed activity.
     HttpClient.getInstance().getApi().fetchRedPacketInfo(redPacketId, null)
@@ -155,25 +218,71 @@
         .subscribe(new HttpCallback<HttpResult<RedPacketInfo>>() {
           @Override
           public void onSuccess(HttpResult<RedPacketInfo> result) {
+            // A later request has already been answered, so this data is out of date.
+            if (requestNumber < shownRequestNumber) {
+              return;
+            }
+            shownRequestNumber = requestNumber;
             // Stored before rendering because showRedPacketStatus reads the field, not the result
             // argument.
             redPacketInfo = result.getData();
             showRedPacketStatus();
+            scheduleStatusCheck(STATUS_CHECK_SECONDS);
           }
 
           @Override
           public void onError(ResponseError error) {
-            // A failure only shows the message; the previous redPacketInfo and panels stay as they
-            // were.
-            ToastUtils.show(error.getMessage());
+            // A failure shows at most the message; the previous redPacketInfo and panels stay as
+            // they were, and a waiting packet is checked again later.
+            if (!quiet) {
+              ToastUtils.show(error.getMessage());
+            }
+            scheduleStatusCheck(STATUS_CHECK_SECONDS);
           }
 
           @Override
           public void onFinish() {
-            // The loading indicator shown at the start of the request is cleared here.
-            hideLoading();
+            // Only a request that showed the loading indicator clears it. A quiet one could
+            // otherwise hide the indicator of a button request that is still running.
+            if (!quiet) {
+              hideLoading();
+            }
           }
         });
+  }
+
+  /**
+   * Schedules one quiet request after the given delay, replacing any check scheduled before. Does
+   * nothing more if the screen is not in front or the packet no longer waits for anything.
+   */
+  private void scheduleStatusCheck(long delaySeconds) {
+    cancelStatusCheck();
+    if (!inForeground || !isWaitingOnServer()) {
+      return;
+    }
+    statusCheck = Observable
+        .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) {
+            requestRedPacketInfo(true);
+          }
+        });
+  }
+
+  private void cancelStatusCheck() {
+    if (statusCheck != null) {
+      statusCheck.dispose();
+      statusCheck = null;
+    }
+  }
+
+  private boolean isWaitingOnServer() {
+    if (redPacketInfo == null || redPacketInfo.getPacketInfo() == null) {
+      return false;
+    }
+    String status = redPacketInfo.getPacketInfo().getStatus();
+    return STATUS_CREATE.equals(status) || STATUS_RISK.equals(status);
   }
 
   /**
@@ -224,7 +333,7 @@
 
     // Awaiting email confirmation: shows the address from UserSession.getOriginEmail along with
     // the cancel, resend and refresh row.
-    if ("create".equals(status)) {
+    if (STATUS_CREATE.equals(status)) {
       mLlConfirmEmail.setVisibility(View.VISIBLE);
       mLlCancel.setVisibility(View.GONE);
       mLlReview.setVisibility(View.GONE);
@@ -247,7 +356,7 @@
       mLlShareOperation.setVisibility(View.GONE);
 
       mTvTips.setText("");
-    } else if ("risk".equals(status)) {
+    } else if (STATUS_RISK.equals(status)) {
       mLlConfirmEmail.setVisibility(View.GONE);
       mLlCancel.setVisibility(View.GONE);
       mLlReview.setVisibility(View.VISIBLE);
